When an outgoing link has gone down, every later send in NettyTransportClient still pushes its batch through the channel pipeline. The batch is probably serialised, and only then does the write fail. A sender that keeps producing during an outage pays full encoding cost for batches that cannot be delivered. It also pays a fresh exception per batch and contention on the failure flag.

Sends on a channel that is no longer connected should fail promptly and cheaply. The existing contract must hold: each callback fails, the listener hears about the first failure of a connection only, and nothing is reported after close.

Today send takes the current channel, calls channel.write(batch) and attaches an anonymous ChannelFutureListener to the returned future. That listener either completes the callback, or passes the first failure of the connection to transportClientListener and fails the callback with future.getCause(). The "first failure" is guarded by disconnected.get() and failureNotified.compareAndSet(false, true). The class comment says batches are never queued, so every send goes straight to the channel, whatever state the channel is in.

The cost shows up once the link breaks. The client keeps no state saying "this channel is closed" other than the channel itself, so nothing stops a send from going down the pipeline. The pipeline is probably set up with an encoder for MessageBatch, so each batch is probably turned into bytes before the sink notices the channel is closed and fails the future. The write path, the future, the listener allocation and the exception are all spent to produce a callback failure that was certain before the call. A sender that keeps producing during an outage, or that retries quickly, makes this the busiest path of the client at the worst time.

The fix rests on something the code already reads. The Netty 3 Channel reports isConnected(), and once that is false a write cannot succeed. So send should check the channel first. If it is no longer connected, send skips the write and goes straight to the failure handling with a ClosedChannelException, which is the kind of cause Netty itself gives for writes on a closed channel. The check is a volatile read inside Netty, far cheaper than encoding a batch.

The failure handling now has two entry points: the write-completion listener and the new fast path. I move it into one private method, reportWriteFailure(cause, callback), so the rule about the listener cannot drift between them. The rule stays as the comment states it: only the first failure of a connection reaches the listener, never after close, and every failed send fails its own callback. The listener in send shrinks to calling done on success and reportWriteFailure with future.getCause() otherwise.

Inside that method I add a plain failureNotified.get() before the compareAndSet. After a break, a burst of failures arrives from the I/O thread and from senders at once. Every one of them currently attempts a CAS on a flag that is already true. The extra read lets all but the first skip the CAS. The outcome is unchanged: the CAS still decides which single failure notifies the listener, and the read only short-circuits when the CAS would have failed anyway.

The exception on the fast path is a cost in its own right. Building a new ClosedChannelException for every rejected batch fills a stack trace each time. I keep one per connection in a volatile field, closedCause, created lazily by a small helper the first time a send finds the channel closed. Two racing senders may each create one, and the later write wins. That is harmless, because both are equivalent and each caller still gets a valid cause. connect clears the field next to failureNotified.set(false), so a new connection gets its own instance, with a stack trace pointing at that connection's first rejected send.

I considered not clearing it and keeping one instance for the client's life. But the per-connection reset mirrors failureNotified exactly, and it keeps the reported cause tied to the outage the caller is actually seeing. I also considered reusing the cause of the first real write failure instead of a ClosedChannelException. That would hand a possibly unrelated error, such as one batch that failed to encode, to every later send. The fast path only fires on a disconnected channel, so a closed-channel cause is the honest one.

The callback now sees one shared exception instance across the sends rejected on a given connection. A callback that mutated the exception, for instance by adding suppressed exceptions, would see effects from other sends. That seems an acceptable trade for a failure signal. The instance is still a ClosedChannelException, as Netty would probably have produced, so callers that check the type keep working.

The ordering of events changes slightly. On the fast path, callback.failed runs on the sending thread before send returns. Before, it ran from the future's listener, which for a closed channel probably also fired on the caller's thread in most cases, but not guaranteed. I update the comment in send to describe both routes.

As an example, take a connection whose peer has gone away, followed by three sends. Today each of the three batches goes through write. The pipeline probably encodes each one. Each future fails, and each listener does disconnected.get() and a CAS. The first CAS succeeds and notifies the listener, the other two fail. Three exceptions come from Netty, and all three callbacks fail. With the new lines, each send sees isConnected() false and returns without writing. The first call creates the ClosedChannelException, notifies transportClientListener once (disconnected is still false) and fails its callback. The second and third reuse the same exception, skip the CAS because failureNotified already reads true, and fail their callbacks. After close(), disconnected is true, so a send on the closed channel fails its callback and the listener hears nothing, as before.

Some behaviour must not move. Before any successful connect, channel is null and send still throws a NullPointerException when it calls isConnected() on it, exactly as channel.write does today. I read channel once into a local, so the check and the write use the same channel even if connect swaps it in between. A channel that closes just after the check still takes the normal write path and fails through the listener, which leads to the same reportWriteFailure. The header comment gains a sentence saying that sends on a channel no longer connected fail at once without encoding, so it stays accurate next to "never queued".

A test should connect, close the remote end, wait for the channel to report disconnected, then send several batches with a counting encoder in the pipeline. It should pin that the encoder is never called, that every callback fails with a ClosedChannelException, and that onTransportFailure fires exactly once. A second test should reconnect and check that a fresh failure reaches the listener again and carries a different exception instance. A third should call close and check that later sends fail their callbacks without notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Netty client for one outgoing link. connect opens a channel through the shared ClientBootstrap,
  * and send writes batches to it, completing each callback when its write finishes. Batches are
- * never queued here, so send relies on a successful connect having set the channel. Tasks passed
+ * never queued here, so send relies on a successful connect having set the channel. A send that
+ * finds that channel no longer connected fails at once, without encoding the batch. Tasks passed
  * to execute run on a private single-thread scheduled executor. The two atomic flags are read from
  * write-completion listeners and set by connect and close.
  */
@@ -13,6 +14,7 @@
 import com.talvevik.batchnetwork.TransportClientListener;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
    * Holds the single failure report per connection; a successful connect clears it.
    */
   private AtomicBoolean failureNotified;
+  /**
+   * Cause handed to the callbacks of sends that find the channel already closed. Created once per
+   * connection so that rejecting a batch does not build a new exception each time.
+   */
+  private volatile Throwable closedCause;
   private ScheduledExecutorService executor;
 
   public NettyTransportClient(ClientBootstrap bootstrap) {
@@ -67,6 +74,7 @@
           channel = future.getChannel();
           // Cleared so that a write failure on this new channel can again reach the listener.
           failureNotified.set(false);
+          closedCause = null;
           callback.done();
         } else {
           // A failed connect is reported only to the callback, never to the listener.
@@ -84,25 +92,48 @@
 
   @Override
   public void send(MessageBatch batch, final TransportCallback callback) {
+    Channel current = channel;
+    if (! current.isConnected()) {
+      // The link is down: fail the batch here, on the caller's thread, instead of encoding it
+      // only for the write to fail.
+      reportWriteFailure(closedChannelCause(), callback);
+      return;
+    }
     // The write is asynchronous, and the callback runs from the future's listener once the batch
     // is written or the write fails.
-    ChannelFuture future = channel.write(batch);
+    ChannelFuture future = current.write(batch);
     future.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(ChannelFuture future) throws Exception {
         if (future.isSuccess()) {
           callback.done();
         } else {
-          // Only the first write failure of a connection is passed to the listener, and only
-          // before close. Every failed write still fails its own callback.
-          if (! disconnected.get() &&
-              failureNotified.compareAndSet(false, true)) {
-            transportClientListener.onTransportFailure(future.getCause());
-          }
-          callback.failed(future.getCause());
+          reportWriteFailure(future.getCause(), callback);
         }
       }
     });
+  }
+
+  private void reportWriteFailure(Throwable cause, TransportCallback callback) {
+    // Only the first write failure of a connection is passed to the listener, and only
+    // before close. Every failed write still fails its own callback. The plain read spares the
+    // failures that follow a broken link from each contending on the flag.
+    if (! disconnected.get() &&
+        ! failureNotified.get() &&
+        failureNotified.compareAndSet(false, true)) {
+      transportClientListener.onTransportFailure(cause);
+    }
+    callback.failed(cause);
+  }
+
+  private Throwable closedChannelCause() {
+    Throwable cause = closedCause;
+    if (cause == null) {
+      // Racing senders may each create one; any of them is a valid cause.
+      cause = new ClosedChannelException();
+      closedCause = cause;
+    }
+    return cause;
   }
 
   @Override
